When a booking reply arrives, the progress indicator is closed only after the listener has finished handling it. If the listener opens the progress again, for instance to start a follow-up request, the late close removes it and the user sees no sign that work is still running. Close the progress for every reply before its outcome is shown or delivered. The choice between listener call, server message, session handling and generic error stays as it is.

In onResponse, presenter.dismissProgress() is the last statement, placed after the try and its catch. That does close the progress for every reply, but it also means that listener.onApiSuccess runs to its end while the old progress is still open. The callback then closes whatever progress the presenter has at that moment, not necessarily the one that belonged to this request.

ServiceActivityHelper enqueues this callback with itself as presenter and with the listener it was given, so the listener probably belongs to a screen that uses the same helper. If such a listener shows the progress again for a second request, the present order goes wrong. Take a 2xx reply with status true and code 200: today onApiSuccess runs, the listener opens its progress, and dismissProgress then closes it while the second request is still pending. With the new order, dismissProgress runs first, onApiSuccess runs after it, and nothing in this callback touches the progress again.

The fix is therefore to make dismissProgress the first statement of onResponse, ahead of the try. I prefer this to calling it just before onApiSuccess, because the toast branches, the SessionUtils.handleErrorResponse branch and the catch would then each need their own call, and one of them would be easy to forget. A single call at the top covers them all. It stays outside the try, as it is today, so an exception from dismissProgress itself is still not turned into the generic error toast.

With the trailing call gone, onResponse only has to separate a 2xx reply from any other, so I also move the reading of the body into a private function, deliverBooking. The two nested conditions both fall back to the same toast of the server's message, so they collapse into one condition with one else. A reply with status true and code 500 shows the server's message under the present lines and still does under the new ones; the only difference is that the progress closes before the toast instead of after it. Status false behaves the same way.

The edge case to preserve is a missing status. Today the !! on the flag throws, and the catch shows the text of R.string.erro_message. In deliverBooking the !! on the status object throws for a missing body or status, and a second !! throws for a missing flag. Because deliverBooking is called inside the try, both still end in that same toast. An exception thrown by the listener is also still caught there, and I leave that alone because letting it escape would be a separate change in behaviour.

A test should record the order of calls on a fake presenter and listener: for true with 200, dismissProgress comes exactly once and before onApiSuccess. It should also check that true with 500 and false each give one toast and no listener call, and that a missing status gives the generic text. What still has to be checked is whether any existing listener relies on the progress being open while it runs. The header comment should state the new order, since listeners may now depend on it.

@@ -3,6 +3,8 @@
  * network failure shows the throwable's message. An HTTP success reaches the listener only when
  * the body's status flag is true and its code is 200, and otherwise the server's message is shown.
  * A non-2xx reply goes to SessionUtils.handleErrorResponse.
+ * The progress of the request is closed before the outcome of a reply is shown or delivered, so a
+ * listener may open the progress again, for example for a follow-up request.
  */
 package app.service.booking
 
@@ -23,30 +25,30 @@
     }
 
     override fun onResponse(call: Call<BaseResponse<ServiceBookGetResponsePojo>>, response: Response<BaseResponse<ServiceBookGetResponsePojo>>) {
+        // Runs before every branch, so the progress shown by serviceBook is closed for every reply
+        // that arrives, and a progress opened by the listener is left alone.
+        presenter.dismissProgress()
         try {
             if (response.isSuccessful) {
-                // A missing status fails here and ends in the generic error toast below
-                if (response.body()?.status?.status!!) {
-
-                    // For example, status false shows its message at once, and status true with
-                    // code 500 shows its message too. Only true with 200 calls onApiSuccess.
-                    if(response.body()?.status?.code == 200) {
-                        listener.onApiSuccess(response.body()!!.data, response.headers(), response.body()?.status!!)
-                    } else {
-                        presenter.showToast(response.body()?.status?.message)
-                    }
-
-                } else {
-                    presenter.showToast(response.body()?.status?.message)
-                }
+                deliverBooking(response)
             } else {
                 SessionUtils.handleErrorResponse(presenter.activity, presenter.sharedPreferences, response)
             }
         } catch (e: Exception) {
             presenter.showToast(presenter.activity.applicationContext.getString(R.string.erro_message))
         }
-        // Runs after every branch and after the catch, so the progress shown by serviceBook is
-        // closed for every reply that arrives.
-        presenter.dismissProgress()
+    }
+
+    private fun deliverBooking(response: Response<BaseResponse<ServiceBookGetResponsePojo>>) {
+        // A missing status fails here and ends in the generic error toast of onResponse
+        val status = response.body()?.status!!
+
+        // For example, status false shows its message, and status true with code 500 shows its
+        // message too. Only true with 200 calls onApiSuccess.
+        if (status.status!! && status.code == 200) {
+            listener.onApiSuccess(response.body()!!.data, response.headers(), status)
+        } else {
+            presenter.showToast(status.message)
+        }
     }
 }
